The daily punch-in and punch-out reminders are fixed to the moment they were scheduled, repeating every 24 hours from there. After the user travels to another time zone, or daylight saving starts or ends, a 09:00 reminder goes off at some other local hour until the app happens to schedule it again.

An active reminder should keep its chosen local hour and minute when the device's offset from UTC changes, including a change that happens while the app is not running. It should then correct itself the next time the app starts. Cancelled reminders must stay cancelled, and existing callers should not need changing.

scheduleAlertReminder turns an hour and a minute into one absolute instant and hands that to setRepeating with RTC_WAKEUP and INTERVAL_DAY. The hour and the minute are then forgotten. What the system holds is a point in UTC and a step of 24 hours, which matches a local time of day only while the device's offset from UTC stays the same.

Take a reminder for hour 9, minute 0, scheduled at 10:00 on a device at UTC+1. Today's 09:00 has passed, so the first alarm is tomorrow at 09:00 local, which is 08:00 UTC, and it repeats at 08:00 UTC. If the user flies to a place at UTC-5, the present lines keep that instant, so the reminder arrives at 03:00 local, every day. Daylight saving is the milder form: when UTC+1 becomes UTC+2, the same 08:00 UTC alarm shows up at 10:00.

The repair is to compute the instant again for the new offset, and the calendar code already does that correctly. Two things are missing: knowing which reminders are on and for what time, and knowing that the offset has moved. I want scheduling to record the hour, the minute and the offset that applies at the first alarm, and cancelling to drop that record. The presence of a record then means the reminder is on.

I could read the times back from the app preferences, as the in and out wrappers probably do. But scheduleAlertReminder is public and takes any hour and minute, so the armed time need not equal the stored one. A correction for a time zone should not quietly change the reminder to a different time as well. Recording exactly what was armed avoids that, and it goes into a small preference store of its own, so no existing saved value changes meaning.

The simplest trigger would be to schedule everything again at each process start. I reject that because repeating alarms are inexact, as the comment next to setRepeating says. If the app opens at 09:02 while the 09:00 alarm is still waiting to be delivered, rescheduling moves it to tomorrow and today's reminder is lost. Comparing offsets first means an ordinary start leaves the alarm alone.

For the comparison I use the offset at the next occurrence rather than the offset right now. That matters around daylight saving. On the day before clocks go forward, after 09:00, the next 09:00 already falls under UTC+2, so the recorded 3600000 milliseconds differs from 7200000 and the alarm is moved before it can be wrong. Comparing with the current offset would notice only after the switch. It also makes the check settle: once rescheduled, the recorded offset is the one the next check computes.

With the travel example, the record holds hour 9, minute 0 and offset 3600000. Once the device is at UTC-5, the next 09:00 has offset -18000000, the two differ, and the reminder is armed for 09:00 local, which is 14:00 UTC. If the app starts again the next day, both values are -18000000 and nothing is touched. Today there is no such comparison anywhere in the scheduling lines.

There are two moments to check. While the process lives, the system broadcasts a time zone change, and it broadcasts a date change around midnight. The second is needed because a daylight saving switch is not a zone change and so brings no zone broadcast. A receiver registered in code sees neither while the process is dead, so I also check once in onCreate. An alarm that fires starts the process if needed, so even a user who never opens the app should get at most about one reminder at the old hour.

A receiver declared in the manifest would catch the zone change even with no process, but that reaches outside this class and would still need the same record to act on. The check at start gets most of the benefit, and a manifest entry could later call the same code.

In onCreate the check belongs after initServices: the context is set long before that, and the active-state report that follows must not depend on it. I give the new step its own catch that logs through FirestoreLogger, like initServices has, because an exception there would otherwise skip the report. The receiver needs a catch as well, since an exception thrown in onReceive on the main thread would bring the app down, over a reminder.

Cancelling has to change along with scheduling. If it only removed the alarm, the record would survive and the next offset change would bring a cancelled reminder back. Both public cancel methods therefore go through one helper that cancels the alarm and clears the three values for that reminder. The in and out records use separate keys, so cancelling one leaves the other active. The methods callers use keep their names and parameters.

Some limits remain. A reminder armed before this exists has no record, so it behaves as it does now until the app schedules it again; guessing that it is on could arm one the user had switched off. A clock set by hand without an offset change is not handled either, because frequent small clock corrections would bring back the lost-reminder problem. And when the offset really does change while an alarm is overdue but undelivered, that one delivery can be skipped, which I accept for something that happens a few times a year.

Splitting the calendar arithmetic into its own method lets the check and the scheduling share one definition of the next occurrence. The rule that a time not later than now moves to the next day stays as it is, and so does the setRepeating call with its type and interval. For a caller of scheduleAlertReminder the alarm is the same as today; the only addition is the record written afterwards.

A test should schedule 9:00 with the default zone at UTC+1, switch the default to UTC-5, run the start step and expect the next alarm at 09:00 local. It should also pin that an unchanged offset leaves the existing alarm untouched, that a cancelled reminder stays absent after a zone change, and that moving the in reminder does not disturb a cancelled out reminder. The existing start test checks the preferences, the key alias and the launch timestamp; with no record present the new step arms nothing, so those checks should be unaffected.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager.LayoutParams;
@@ -75,6 +78,25 @@
      * Only changed through setCurrentActivity; none of the lifecycle callbacks here update it.
      */
     public Activity currentActivity;
+    /**
+     * Name of the preference file that records the active reminders: hour, minute and the UTC
+     * offset each one was scheduled for. A reminder without a record is not active.
+     */
+    private static final String REMINDER_STORE = "alert_reminders";
+    /**
+     * Registered in followLocalTime for as long as the process lives.
+     */
+    private final BroadcastReceiver localTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                realignAlertReminder(true);
+                realignAlertReminder(false);
+            } catch (Exception e) {
+                FirestoreLogger.logException(TAG, e);
+            }
+        }
+    };
 
     public static Context getAppContext() {
         return appContext;
@@ -165,6 +187,25 @@
             Picasso.setSingletonInstance(new Picasso.Builder(
                     instance.getApplicationContext()
             ).build());
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Keeps the active reminders at their local time of day. The check made here covers changes
+     * that happened while the process was not running, the receiver those that happen from now on.
+     */
+    private void followLocalTime() {
+        try {
+            // A daylight saving switch sends no time zone broadcast, so the date change is used to
+            // notice it.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(localTimeReceiver, filter);
+
+            realignAlertReminder(true);
+            realignAlertReminder(false);
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
@@ -233,6 +274,7 @@
             recordLaunchTime();
 
             initServices();
+            followLocalTime();
 
             // Reports the active state right away at process start, under the same preference
             // check the lifecycle handlers use.
@@ -359,7 +401,7 @@
         return PendingIntent.getForegroundService(appContext, in ? 1 : 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    public static void scheduleAlertReminder(boolean in, int hour, int minute) {
+    private static Calendar nextReminderTime(int hour, int minute) {
         // Starts from now and moves only the hour, minute and second; the milliseconds of the
         // current time are kept.
         Calendar calendar = Calendar.getInstance();
@@ -371,11 +413,53 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return calendar;
+    }
+
+    /**
+     * Offset from UTC in milliseconds, daylight saving included, at the calendar's own time.
+     */
+    private static int localOffset(Calendar calendar) {
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    private static SharedPreferences getReminderStore() {
+        return appContext.getSharedPreferences(REMINDER_STORE, Context.MODE_PRIVATE);
+    }
+
+    public static void scheduleAlertReminder(boolean in, int hour, int minute) {
+        Calendar calendar = nextReminderTime(hour, minute);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // Repeats every INTERVAL_DAY. Scheduling again with the same PendingIntent replaces the
         // earlier alarm instead of adding a second one. Repeating alarms are inexact on API 19 and
         // later, so delivery can drift.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alertReminderIntent(in));
+        // The alarm only knows an absolute time, so the local one is recorded for
+        // realignAlertReminder.
+        String key = in ? "in" : "out";
+        getReminderStore().edit()
+                .putInt(key + "_hour", hour)
+                .putInt(key + "_minute", minute)
+                .putInt(key + "_offset", localOffset(calendar))
+                .apply();
+    }
+
+    /**
+     * Schedules an active reminder again if its next occurrence has another UTC offset than the
+     * one it was scheduled for. With an equal offset the alarm is left alone, because replacing it
+     * could drop a delivery that is due but still delayed.
+     */
+    private static void realignAlertReminder(boolean in) {
+        SharedPreferences store = getReminderStore();
+        String key = in ? "in" : "out";
+        if (!store.contains(key + "_offset")) {
+            return;
+        }
+        int hour = store.getInt(key + "_hour", 0);
+        int minute = store.getInt(key + "_minute", 0);
+        if (localOffset(nextReminderTime(hour, minute)) != store.getInt(key + "_offset", 0)) {
+            scheduleAlertReminder(in, hour, minute);
+        }
     }
 
     public static void scheduleAlertInReminder() {
@@ -390,14 +474,25 @@
 
     /**
      * AlarmManager cancels by an equal PendingIntent, which alertReminderIntent rebuilds here with
-     * the same request code and target.
-     */
+     * the same request code and target. The record goes too, so that a later offset change does not
+     * bring the reminder back.
+     */
+    private static void cancelAlertReminder(boolean in) {
+        ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).cancel(alertReminderIntent(in));
+        String key = in ? "in" : "out";
+        getReminderStore().edit()
+                .remove(key + "_hour")
+                .remove(key + "_minute")
+                .remove(key + "_offset")
+                .apply();
+    }
+
     public static void cancelAlertInReminder() {
-        ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).cancel(alertReminderIntent(true));
+        cancelAlertReminder(true);
     }
 
     public static void cancelAlertOutReminder() {
-        ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).cancel(alertReminderIntent(false));
+        cancelAlertReminder(false);
     }
 
     public static ApplicationLoader instance() {
